The topic search results page trusts that every successful answer carries a topic list. When the server returns a body without one, the page throws partway through handling it. A first page then stays on the loading view forever, and a load-more leaves the list in a half-finished state. An answer like this should be treated as "no topics": show the empty view on page 1 and stop paging.

In the success callback of homePageSearch, the null check covers only the body, `data`. Every other use dereferences `data.getHotTopicResult()` directly. On a refresh it calls `.size()` on that list. On a load-more it passes the list straight to `mAdapter.addData`. At the end it calls `.size()` again to decide between `finishLoadMoreWithNoMoreData` and `resetNoMoreData`. If the body is present but the list is null, which a search API plausibly returns when nothing matches, the refresh path runs `finishRefresh` and then throws before it picks a status view. The exception probably escapes into the RequestCallBack plumbing, and the page is left without a sensible state.

Take a concrete case. onGetMessage shows the loading view and requests page 1, and the answer has a body with a null topic list. Today `finishRefresh` runs and `.size()` throws, so the loading view never changes to empty or content. With the guard, the same answer shows the empty view and calls `finishLoadMoreWithNoMoreData`. The case of four topics with a pageSize of 10 stays exactly as it is: the adapter list is replaced, the content view is shown, and load-more ends because 4 < 10. A null body also behaves as before. Page 1 shows the empty view, and the final branch still calls `resetNoMoreData`, because the no-more-data check only applies when `data != null`.

I read the list once into a local `topics` and derive a `noRows` flag from it, instead of adding null checks at each of the three dereferences. That keeps a single source of truth for the answer and makes the refresh and load-more branches read the same way. The list goes to `setNewInstance` and `addData` exactly as before, and those calls now only see a non-empty list. Skipping `addData` for an empty page changes nothing visible, since appending zero rows was already a no-op. The alternative is to route a missing list into `fail`, but that would show the error view with a retry button for what is really "no results". It would also decrement pageNumber on load-more, which is wrong: the server did answer that page.

For the final paging decision, a present body with a missing list now counts as fewer rows than pageSize, so load-more is turned off. That matches the empty-page meaning. It also stops the footer from asking for page after page that never yields anything. The comment about the null answer still holds as written, so only the comment at the top of the block needs to mention the new treatment. The local needs `java.util.List`, so that import comes in next to ArrayList.

A test should feed the success callback a body whose topic list is null, once as page 1 and once as a load-more. It should check that page 1 lands on the empty view with no more data, and that the load-more keeps the existing rows and ends paging. It should also check that a short page of 4 still replaces the list and disables load-more, and that a null body still resets the no-more-data state.

@@ -35,6 +35,7 @@
 import com.torledor.OnTheWayUser.ui.carClub.topic.TopicHomeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -230,26 +231,31 @@
                             }
                             return;
                         }
-                        // Uses the isRefresh value captured when the request was made.
+                        // Uses the isRefresh value captured when the request was made. A body
+                        // without a topic list counts as an answer with no rows, so a malformed
+                        // response cannot break the page halfway through.
+                        List<CarClubSearchDto.HotTopicResultBean> topics =
+                                data == null ? null : data.getHotTopicResult();
+                        boolean noRows = topics == null || topics.isEmpty();
                         if (refresh) {
                             smartRefresh.finishRefresh();
                             // A null or empty first page shows the empty view and leaves the
                             // adapter as it was. A non-empty one replaces the adapter's list.
-                            if (data == null || data.getHotTopicResult().size() == 0) {
+                            if (noRows) {
                                 msvStatusView.showEmpty();
                             } else {
                                 msvStatusView.showContent();
-                                mAdapter.setNewInstance(data.getHotTopicResult());
+                                mAdapter.setNewInstance(topics);
                             }
                         } else {
                             smartRefresh.finishLoadMore();
-                            if (data != null) {
-                                mAdapter.addData(data.getHotTopicResult());
+                            if (!noRows) {
+                                mAdapter.addData(topics);
                             }
                         }
                         // Fewer rows than pageSize means no more pages. For example, 4 of 10 turns
                         // load-more off, while a full page or a null answer turns it on again.
-                        if (data != null && data.getHotTopicResult().size() < pageSize) {
+                        if (data != null && (topics == null || topics.size() < pageSize)) {
                             // 已经加载全部了
                             smartRefresh.finishLoadMoreWithNoMoreData();
                         } else {
